The symptom list built for a set of group ids comes back as one flat run of entries. Once the groups are merged, nothing records which group an entry came from or where one group ends and the next begins. The group name is read from the cache and then dropped. A screen that shows symptoms for several groups therefore cannot label the entries or put a header before each group. The loader should keep that information for every entry, so a list can show the group of each symptom and start a new section wherever a group begins.

Today the constructor parses the cached JSON into SymptomGroup objects, then walks the comma-separated id string. For every id it copies the items of each matching group into the public symptoms list with a single addAll. Once that call returns, the boundary between groups is gone. The list holds DiseaseItem objects one after another, and the only accessors are getSymptomCount and getSymptomName, which returns the d_name detail of an entry.

The group name is not lost by accident. It is read as s_name into a local string and handed to symptomgroup.setName, and nothing in this class reads it back. A caller that gets a loader built from "5,3" sees three names in a row. It cannot tell that the first belongs to one group and the other two to another. The activity that builds its title list from getSymptomName(i) shows the problem well: it can only show a flat list.

I want to keep two things per selected entry: the s_name of the group it was copied from, and whether it opens a new group block. I will add three read methods next to the existing ones. getSymptomGroupName(i) gives the group name of entry i. isGroupStart(i) tells whether a header belongs before entry i. getSelectedGroupCount() gives the number of non-empty blocks. None of the existing methods or the public symptoms field change, so the activity and the adapter keep working exactly as they do.

To get the name I will not depend on a getter of SymptomGroup that this class has never called. Instead I keep a private groupNames list that runs parallel to symptomGroups. In parseGroups the name is appended right after symptomGroups.add(symptomgroup), using the same local s. Because both adds sit together at the end of the loop body, a malformed entry that throws partway through leaves both lists at the same length. The partial result that the catch block keeps is still consistent: group i in symptomGroups always has its name at groupNames index i.

In selectGroups I record the size of symptoms before and after each addAll instead of asking the item collection for its size. That keeps me to calls the loop already makes. For every index from before up to after, the group's name goes into a symptomGroupNames list. So that list stays index for index with symptoms, and getSymptomGroupName(i) can just read it. If after is greater than before, the start index is put into a groupStarts list. A group with no items adds nothing to symptoms, so it gets no start either, and no header is ever reported for an entry that belongs to a different group.

Another idea would be to keep one list of small pairs or wrap each DiseaseItem. But the adapter reads symptoms directly and casts its entries to DiseaseItem, so the element type of symptoms has to stay as it is. Parallel private lists leave that contract alone. A lookup that asks "which group owns this item" after the fact would also fail on repeated ids, because the same item objects appear twice. Recording the block boundaries while copying is the only point where that information is exact.

Repeated ids deserve care. The existing comment already says a repeated id adds the group's items twice and that the order of the result follows the order of the ids. With the new bookkeeping, "3,3" gives two blocks with the same name, and each block opens with its own start. That matches what a user would see: the group listed twice. I will extend that comment so it says so. Deciding group starts by comparing neighbouring names would be wrong here, because the second block would then get no header.

An example: the cache holds group 3 named "Head" with two items and group 5 named "Chest" with one. With "5,3", symptoms is the Chest item followed by the two Head items, exactly as now. The new symptomGroupNames holds Chest, Head, Head, and groupStarts holds 0 and 1. So isGroupStart(0) and isGroupStart(1) are true, isGroupStart(2) is false, and getSelectedGroupCount() is 2. With "3,3" there are four entries. Their names are Head four times and the starts are 0 and 2. With "9", or with no cache at all, everything stays empty and the count is 0.

Out-of-range indices follow what is already there. getSymptomName throws IndexOutOfBoundsException for a bad index, and getSymptomGroupName does the same because it is a plain get on a list of equal length. isGroupStart answers with contains, so any index that is not a recorded start, including negative or too-large ones, gives false. That suits a list adapter that asks for every position. The NumberFormatException for a non-numeric piece is unchanged. It is still thrown from the same parseLong and still only when at least one group was loaded. Any names already recorded for earlier ids die with the half-built object anyway.

One weakness remains. symptoms is public, so a caller could change it and break the parallel list. No caller does that today: the adapter only reads from it. I will note in a field comment that the lists line up index for index, rather than change the public field.

The comments that the change touches need to stay true. The file header says callers read the result through two methods, so I will name the new ones there. The parseGroups comment says a failure keeps the groups added so far; it should also say that their names are kept with them. The selection comment gets the sentence about repeated blocks.

A test should pin down the cases above with a fake cache. Names must line up with symptoms for out-of-order ids. Starts must appear at 0 and 1 for "5,3", and a repeated id must yield two starts. A group with an empty data array must add no start. An empty selection must give a count of zero. Another test should check that a cache whose second entry lacks s_name still gives correct names for the first group.

@@ -3,7 +3,8 @@
  * first parses the cache into SymptomGroup objects, then copies the items of every group whose id
  * appears in the given comma-separated string into the public symptoms list. Loading must come
  * before selection, because selection only scans groups that were already parsed. Callers then
- * read the result through getSymptomCount and getSymptomName.
+ * read the result through getSymptomCount and getSymptomName, and can label it by group through
+ * getSymptomGroupName, isGroupStart and getSelectedGroupCount.
  */
 package com.caldenex.ill.data;
 
@@ -23,7 +24,13 @@
 
 public final class SymptomLoader extends IllListRequest {
 	private List symptomGroups = new LinkedList();
+	// s_name of each parsed group, in the same order as symptomGroups.
+	private List groupNames = new LinkedList();
 	public List symptoms = new LinkedList();
+	// s_name of the group each entry of symptoms was copied from, index for index.
+	private List symptomGroupNames = new LinkedList();
+	// Index in symptoms at which each selected, non-empty group block begins.
+	private List groupStarts = new LinkedList();
 	private Context context;
 
 	public SymptomLoader(Context context, String s) {
@@ -35,8 +42,8 @@
 
 	/**
 	 * Each entry needs s_id, s_name and a data array of d_name/d_id objects. A missing key or a
-	 * wrong type stops the loop, keeps the groups added so far and returns false. A null array
-	 * sets the format error code instead.
+	 * wrong type stops the loop, keeps the groups added so far together with their names and
+	 * returns false. A null array sets the format error code instead.
 	 */
 	private boolean parseGroups(JSONArray jsonarray) {
 		boolean flag = false;
@@ -60,6 +67,7 @@
 					}
 
 					symptomGroups.add(symptomgroup);
+					groupNames.add(s);
 				}
 
 				flag = true;
@@ -92,14 +100,22 @@
 		int j = 0;
 		while (j < as.length) {
 			// Every id is checked against every group, so a repeated id adds that group's items
-			// twice, and the result follows the order of the ids. A non-numeric piece throws
-			// NumberFormatException out of the constructor, but only when at least one group was
-			// loaded.
+			// twice, as a second block with its own group start, and the result follows the
+			// order of the ids. A non-numeric piece throws NumberFormatException out of the
+			// constructor, but only when at least one group was loaded.
 			for (int i = 0; i < symptomGroups.size(); i++)
 				if (Long.parseLong(as[j]) == ((SymptomGroup) symptomGroups
-								.get(i)).getId())
+								.get(i)).getId()) {
+					int before = symptoms.size();
 					symptoms.addAll(((SymptomGroup) symptomGroups.get(i))
 							.getItems());
+					int after = symptoms.size();
+					// An empty group adds no entries and so no block start.
+					if (after > before)
+						groupStarts.add(Integer.valueOf(before));
+					for (int k = before; k < after; k++)
+						symptomGroupNames.add(groupNames.get(i));
+				}
 
 			j++;
 		}
@@ -114,4 +130,26 @@
 		// IndexOutOfBoundsException.
 		return ((DiseaseItem) symptoms.get(i)).getDetail();
 	}
+
+	/**
+	 * Returns the s_name of the group that the entry at index i was copied from. An index outside
+	 * the list throws IndexOutOfBoundsException, as getSymptomName does.
+	 */
+	public final String getSymptomGroupName(int i) {
+		return (String) symptomGroupNames.get(i);
+	}
+
+	/**
+	 * Tells whether the entry at index i is the first one of a selected group, so a list can put
+	 * a group header before it. A repeated id starts a new block of its own. An index outside the
+	 * list gives false.
+	 */
+	public final boolean isGroupStart(int i) {
+		return groupStarts.contains(Integer.valueOf(i));
+	}
+
+	/** Returns how many non-empty group blocks were copied into symptoms. */
+	public final int getSelectedGroupCount() {
+		return groupStarts.size();
+	}
 }
